Every time the second registration screen is created, including after a rotation, it looks up the push registration ID and writes it to preferences on the main thread, in the middle of onCreate. That work does not affect what the screen shows, but it sits in front of the grid and intent setup and delays the first frame. Please move it off the UI thread. The saved ID must still be the one from the latest creation. A register tap must still go out only after the ID from that creation has been stored.

Right now onCreate starts the user-group request through mPresenter.loadUserGroup(). It then calls JPushInterface.getRegistrationID(this) and passes the result straight to PreferencesUtil.saveRegistrationId(id). Both calls are synchronous and run on the main thread, before the grid layout manager, the item decoration and the adapter are set up and before the intent extras are read. The comment above them says the ID is written each time the screen is created, so this cost is paid on every launch of the step and on every configuration change that recreates the activity.

Neither call does anything for the layout. getRegistrationID is a library lookup and probably reads the library's own stored state. saveRegistrationId is almost certainly a shared-preferences write. Depending on how it commits, that write can block on disk. On a cold start, which is when registration usually happens, that is exactly where storage is slowest. Running both inside onCreate turns plain background bookkeeping into a delay before the form appears.

I want the same two calls running on a worker thread. I use one static single-thread executor for the class. A single thread keeps the tasks in submission order. If the screen is recreated twice in a row, three tasks queue up and run one after another, so the value left in preferences comes from the latest creation, as it does today. The thread is a daemon with a fixed name so that it never holds the process alive and is easy to spot. Each task lowers itself to background priority so it does not compete with the UI thread during startup. I chose an executor over a new Thread per creation so that rotations do not pile up threads and do not let writes race each other out of order.

The task should not hold the activity. A queued runnable that kept `this` would hold the whole activity, with its views, until the lookup finished. So I capture getApplicationContext() once on the main thread and pass that to getRegistrationID. The registration ID belongs to the application, not to the activity, so the value is the same either way.

There is an ordering that the synchronous version gave for free. When onViewClicked reached mPresenter.register, the ID from this creation was already in preferences. The presenter probably reads the stored registration ID when it builds the register request. That still needs checking, but I should not risk sending a stale or missing ID. So I keep the Future returned by submit in a field. In the register branch, once the name, company and role checks pass, I wait on that Future before calling the presenter.

In practice the wait costs nothing. Typing a name and a company and picking a role takes far longer than the lookup and write, so get() returns at once. The blocking case would only happen if someone tapped register within a few milliseconds of the screen opening with valid input, which is effectively impossible. Even then the wait is the same work that used to block onCreate. The empty-name, empty-company and no-role prompts never wait, because they return before the presenter call.

For the edge cases: if the wait is interrupted, I restore the thread's interrupt flag and continue. If the background task throws, the old code would have crashed onCreate. Now the failure surfaces as an ExecutionException from get(), and I let the register request go out with whatever ID was stored earlier instead of crashing the screen on a tap. The Future field is set in onCreate before any click can arrive, but the wait helper still treats a null field as nothing to wait for. Nothing changes in what reaches the presenter: mPhone, mPassword and mCode still come from the intent unchanged, and role.group_id is still the last argument.

Two examples. The user opens the screen, waits a few seconds, types "Li", a company name, picks a role and taps register. Before, onCreate blocked on the lookup and the write, and the later tap called register right away. Now onCreate returns without that work, the task finishes long before the tap, get() returns immediately, and register is called with the same arguments. The user rotates the device once before registering. Before, two synchronous lookups and writes ran on the main thread, one per creation. Now two tasks run in order on the worker, the second write happens last, and the stored ID matches what the old code left behind.

Only a few places need to change: the java.util.concurrent imports, the static executor and the Future field next to the other members, the block in onCreate, the wait in the register branch, and two small helpers placed before setPresenter. The comment above the push block has to say that the write now happens in the background and that register waits for it. I use android.os.Process fully qualified so that it does not shadow java.lang.Process.

A test should check three things. Completing onCreate does not call saveRegistrationId on the main thread. Two quick creations leave the second ID stored. A register tap with valid input reaches mPresenter.register only after the save task for that creation has completed, while the three validation prompts still show without touching the task.

@@ -37,6 +37,11 @@
 import com.bellabex.autopartsmaster.widget.PromptView;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +66,21 @@
     private String mPassword;
     private String mCode;
     private RoleAdapter mAdapter;
+    /**
+     * Single worker so push ID writes from consecutive creations land in order and the latest wins.
+     */
+    private static final ExecutorService sPushIdExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "register-push-id");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The push ID save started by this creation. register waits on it so the presenter sees the ID.
+     */
+    private Future<?> mPushIdTask;
 
     @Override
     protected int fetchLayoutId() {
@@ -81,9 +101,10 @@
         new RegisterPresenter(this);
 
         mPresenter.loadUserGroup();
-        // The push registration ID is written to preferences each time this screen is created.
-        String id = JPushInterface.getRegistrationID(this);
-        PreferencesUtil.saveRegistrationId(id);
+        // The push registration ID is written to preferences each time this screen is created. The
+        // lookup and write run in the background so they do not delay the first frame; register
+        // waits for them before it is sent.
+        mPushIdTask = savePushRegistrationIdInBackground();
 
         roleRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         roleRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(MainApplication.getAppContext(), 20), false));
@@ -104,6 +125,32 @@
     protected void onDestroy() {
         hidePrompt();
         super.onDestroy();
+    }
+
+    private Future<?> savePushRegistrationIdInBackground() {
+        // The application context is enough for the lookup and keeps the activity out of the queue.
+        final Context appContext = getApplicationContext();
+        return sPushIdExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                String id = JPushInterface.getRegistrationID(appContext);
+                PreferencesUtil.saveRegistrationId(id);
+            }
+        });
+    }
+
+    private void awaitPushRegistrationIdSaved() {
+        if (mPushIdTask == null) {
+            return;
+        }
+        try {
+            mPushIdTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The save failed; register still goes out with whatever ID was stored before.
+        }
     }
 
     @Override
@@ -131,6 +178,7 @@
                     showPrompt(R.drawable.ic_fail, "请选择公司类型", 2);
                 } else {
                     // The group_id of the selected grid entry is sent as the userGroupId argument.
+                    awaitPushRegistrationIdSaved();
                     mPresenter.register(mPhone, mPassword, mCode, name, company, role.group_id);
                 }
                 break;
